When another app briefly takes audio focus but allows ducking, such as a navigation prompt, busy playback keeps running at a fifth of its volume. That is fine for music but poor for spoken content like sermons and talks, where the listener misses words under the other sound. There is currently no way to choose otherwise. I want an opt-in setting so that such a loss pauses playback and the following gain resumes it, the same as a short loss. The system should also be told, so it stops ducking the app on its own. The default must stay as it is.

Today `onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in one fixed way. If any `FocusListener` reports busy playback, it sets `duckedByFocusLoss` and calls `setVolume(DUCK_VOLUME)`, which is 0.2f, on every focus listener. The matching `AUDIOFOCUS_GAIN` clears the flag and restores 1f. There is no other path for that focus value. A short loss that does not allow ducking, `AUDIOFOCUS_LOSS_TRANSIENT`, goes the other way: it sets `pausedByFocusLoss` and asks the `PlaybackControlListener`s for `PlayerState.Paused`, and the gain later calls `onPlayRequested`.

The helper serves a player whose content is probably mostly speech. Android's own guidance is that speech should pause rather than duck, because speech at a fifth of its volume under a navigation prompt is simply lost. So the gap is real. The helper already has a complete pause-and-resume cycle, but a duckable loss can never reach it.

The request side matters as much as the callback side. `requestFocus` builds one `AudioFocusRequestCompat` the first time and reuses it. On newer Android versions the system may duck an app by itself when a duckable loss arrives, unless the request says the app will pause when ducked. `AudioFocusRequestCompat.Builder` has `setWillPauseWhenDucked` for this. If I only changed the callback, the system would probably still lower the stream on its own while the app tried to pause. That is inconsistent, and the callback might not arrive at all. The request therefore has to carry the setting too.

I am adding two private fields. `pauseWhenDucked` is the option itself and defaults to false, so existing behaviour is unchanged. `focusRequestPausesWhenDucked` records the value the cached `focusRequest` was built with. There is a public setter, `setPauseWhenDucked`, and a getter. The option's name is the one callers must use, so naming it in the setter is fine. `AudioPlayer` currently only adds listeners, reads the two public flags, and calls `requestFocus` and `abandonFocus`. It will probably want to call the setter when it knows the content is spoken. Nothing it does today changes.

In `requestFocus`, the request must be rebuilt when the option has changed since it was built. Setting `focusRequest` to null in the setter would be the obvious shortcut, but it would break `abandonFocus`. That method has to hand back the exact request the system holds, and a null would turn it into a flag reset while the app kept focus. So the setter only stores the value, and `requestFocus` compares it with `focusRequestPausesWhenDucked`. If they differ and a request exists, it first abandons the old request through `AudioManagerCompat.abandonAudioFocusRequest`, then clears it, and the usual null check builds a new one with `setWillPauseWhenDucked(pauseWhenDucked)`.

Abandoning first avoids having two requests with the same listener registered under different identities. The abandon in this path deliberately does not touch `pausedByFocusLoss` or `duckedByFocusLoss`. This is a re-request, not giving up playback, so the public `abandonFocus` is not called. Because the rebuild happens only in `requestFocus`, `focusRequest` stays the last request actually handed to the system. An `abandonFocus` after the option changes but before the next request still returns the right object.

The callback reads `pauseWhenDucked` directly, not the value the request was built with. That way the behaviour takes effect at the next duckable loss even before focus is requested again. If the option is turned on while the request still says the app ducks, the system might also lower the stream briefly. The app then pauses, which does no harm. If the option is turned off while the request says the app pauses, the system leaves ducking to the app, and the existing branch ducks. Either mix gives a usable result, and the next `requestFocus` brings the two back in line. The setter's comment states this: the app-side handling is immediate, and the system learns of it on the next request.

Inside the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` case the `isPlaybackBusy()` guard stays outermost. An idle player is neither ducked nor paused, so the later gain changes nothing, just as today. When the option is on, the branch mirrors the `AUDIOFOCUS_LOSS_TRANSIENT` case. It sets `pausedByFocusLoss` before `requestState(PlayerState.Paused)`, keeping the ordering the transient case documents. The gain case needs no change. It already restores volume only if `duckedByFocusLoss` is set and resumes only if `pausedByFocusLoss` is set, and its comment about being reached only after a transient loss the helper paused for stays true, since a duckable loss is transient.

Here is a concrete case. Playback is busy, there is one focus listener and one playback listener, and the option is at its default. A `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` calls `setVolume(0.2f)` and leaves `duckedByFocusLoss` true and `pausedByFocusLoss` false. The next `AUDIOFOCUS_GAIN` calls `setVolume(1f)`, and no play request follows. That is the same now and after the change. With the option on, the same loss makes no volume call. It sets `pausedByFocusLoss` true and calls `onPlayerStateRequested(Paused)`. The gain then finds `duckedByFocusLoss` false, skips the volume reset, and calls `onPlayRequested`. Today that second sequence cannot happen for this focus value.

A second case is the request lifecycle. With the default, the first `requestFocus` builds a request with will-pause false and records false. Later calls reuse it, as they do now. If the setter is then called with true, the next `requestFocus` sees true against false. It abandons the old request, builds one with will-pause true, records true, and requests focus with it. A following `abandonFocus` hands back that new request. Setting the same value twice never rebuilds.

The interaction with `AudioPlayer` needs care. It treats either public flag as a sign the session is still alive while it is paused or ducked by focus. A pause caused by a duckable loss now sets `pausedByFocusLoss`, so the player keeps treating the session as alive and the resume on gain still reaches it. This is the same as for a transient pause, which I want. `AUDIOFOCUS_LOSS` clearing `pausedByFocusLoss` also applies to this new pause: a permanent loss after a duck-turned-pause cancels the resume.

There are edge cases. If the option is switched on while the helper is already ducked, `duckedByFocusLoss` stays true and the volume stays low until the gain or `abandonFocus` restores it. No new pause happens mid-loss, which seems right, since the loss has already been handled one way. If it is switched off while paused by a duckable loss, the gain still resumes. A second duckable loss while already paused finds playback probably not busy and does nothing. With no listeners, `isPlaybackBusy` is false and neither branch runs.

The file header and the class Javadoc both describe the request as built once and ducking as the only answer to a duckable loss. Both would become false, so I am updating them. The comment on `focusRequest` also changes, since the request is now rebuilt when the option changes. The duck comment in the case changes to cover both flags.

A test should use a fake `FocusListener` and `PlaybackControlListener` and pin down several things. With the default, a duckable loss leads to a duck volume and a restore on gain, with no state requests. With the option on, it leads to a pause request, a play request on gain, and no volume calls. Idle playback triggers nothing either way. A permanent loss after the new pause prevents the resume. The request rebuild is harder to test without the system service, but the field comparison can at least be checked by requesting twice with and without a toggle in between.

@@ -1,10 +1,10 @@
 /*
  * Tracks audio focus for media playback and turns the system's focus changes into calls on the
- * registered listeners. requestFocus builds one focus request the first time and reuses it, so
- * abandonFocus can hand back that same request. onAudioFocusChange asks the FocusListeners whether
- * playback is busy. It then changes the volume through them, or asks the PlaybackControlListeners
- * for a pause or a restart. The two public flags carry state from a loss to the gain that follows
- * it, and abandonFocus clears them.
+ * registered listeners. requestFocus builds one focus request the first time and reuses it until
+ * the ducking option changes, so abandonFocus can hand back the request the system holds.
+ * onAudioFocusChange asks the FocusListeners whether playback is busy. It then changes the volume
+ * through them, or asks the PlaybackControlListeners for a pause or a restart. The two public flags
+ * carry state from a loss to the gain that follows it, and abandonFocus clears them.
  */
 package com.lanmetra.util;
 
@@ -23,7 +23,8 @@
 /**
  * Holds audio focus for media playback and reacts when other apps take it: a short loss pauses
  * busy playback and a later gain resumes it, a loss that allows ducking lowers the volume until
- * focus comes back, and a permanent loss pauses for good.
+ * focus comes back, and a permanent loss pauses for good. For spoken content a loss that allows
+ * ducking can be set to pause and resume like a short loss instead, see setPauseWhenDucked.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     /**
@@ -68,10 +69,20 @@
     private final List<FocusListener> focusListeners = new ArrayList<>();
     private final List<PlaybackControlListener> playbackControlListeners = new ArrayList<>();
     /**
-     * Built on the first requestFocus and kept for later requests and for abandoning. It stays
-     * null until then, so an abandonFocus before any request only resets the flags.
+     * Built on the first requestFocus and kept for later requests and for abandoning. It is built
+     * again only by a requestFocus after the ducking option changed. It stays null until the first
+     * request, so an abandonFocus before any request only resets the flags.
      */
     private AudioFocusRequestCompat focusRequest = null;
+    /**
+     * Whether a loss that allows ducking pauses busy playback instead of lowering its volume.
+     */
+    private boolean pauseWhenDucked = false;
+    /**
+     * The value of pauseWhenDucked that focusRequest was built with, so requestFocus can tell when
+     * the request has to be built again.
+     */
+    private boolean focusRequestPausesWhenDucked = false;
 
     public void addListener(FocusListener listener) {
         focusListeners.add(listener);
@@ -82,17 +93,42 @@
     }
 
     /**
+     * Chooses what a focus loss that allows ducking does. When true, busy playback is paused and
+     * resumed on the next gain, as for a short loss, instead of playing on at a lowered volume.
+     * This suits spoken content, which is hard to follow under another app's sound. The default is
+     * false. Focus changes follow the new value at once; the system is told of it with the next
+     * requestFocus, so it stops ducking the app on its own.
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
+    }
+
+    public boolean isPauseWhenDucked() {
+        return pauseWhenDucked;
+    }
+
+    /**
      * Requests audio focus for media playback.
      */
     public void requestFocus() {
+        if (focusRequest != null && focusRequestPausesWhenDucked != pauseWhenDucked) {
+            // The request was built for the other ducking behaviour. The system knows the app by
+            // that request, so it is handed back before a matching one replaces it. The flags stay,
+            // as this is a new request and not the end of playback.
+            AudioManagerCompat.abandonAudioFocusRequest(getAudioManager(), focusRequest);
+            focusRequest = null;
+        }
+
         if (focusRequest == null) {
             focusRequest = new AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(new AudioAttributesCompat.Builder()
                             .setUsage(AudioAttributesCompat.USAGE_MEDIA)
                             .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
                             .build())
+                    .setWillPauseWhenDucked(pauseWhenDucked)
                     .setOnAudioFocusChangeListener(this)
                     .build();
+            focusRequestPausesWhenDucked = pauseWhenDucked;
         }
 
         // The result of the request is not checked here; any change in focus arrives only through
@@ -139,11 +175,18 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Only busy playback is ducked. A duck while paused leaves the flag false, and the
-                // later gain changes nothing.
+                // Only busy playback is ducked or paused. A duck while paused leaves both flags
+                // false, and the later gain changes nothing.
                 if (isPlaybackBusy()) {
-                    duckedByFocusLoss = true;
-                    setVolume(DUCK_VOLUME);
+                    if (pauseWhenDucked) {
+                        // Handled like a short loss: the flag is set before the pause request, and
+                        // the matching gain resumes at full volume.
+                        pausedByFocusLoss = true;
+                        requestState(PlayerState.Paused);
+                    } else {
+                        duckedByFocusLoss = true;
+                        setVolume(DUCK_VOLUME);
+                    }
                 }
                 break;
 
